The way SamplePlayer starts, stops and evicts its sounds is more roundabout than it needs to be. Each active sound reaches its own player's pool through the global SoundManager lookup instead of through the player that owns it. The scaled volume is computed twice for every play. Expiry and eviction both walk the list by index and re-read its size while entries may be removed under them. Please simplify this bookkeeping without changing which sounds expire, which one gets evicted, or when a new sound is dropped.

ActiveSound is an inner class of SamplePlayer, so every instance already belongs to one enclosing player. Even so, both stop and start go through SoundManager.getSamplePlayer().getSoundPool() to find the pool. That is a static round trip back to an object the sound can already reach directly. It also has a quiet hazard. If SoundManager ever holds a different SamplePlayer than the one that created the sound, stop would stop a stream id on the wrong pool. From what I know of the program, SoundManager keeps a single static samplePlayer built with new SamplePlayer(maxStreams, poolSize), so today both paths probably reach the same object. Using the enclosing player's own soundPool is still the simpler and more honest reference.

In start, the expression volume*SoundManager.systemVolumeRatio appears twice, once for the left channel and once for the right. I want to compute it once into a local, scaledVolume, and pass it to both. The comment above the play call describes the scaling and names the SoundManager lookup. The lookup part will no longer be true, so I will trim the comment to the scaling only. The rate argument stays SamplePlayer.this.volume, because the parameter named volume shadows the field and that qualification is what keeps the two apart.

stopExpired walks backwards by index, and the comment says this is because stop removes entries during the scan. On a CopyOnWriteArrayList that trick is unnecessary. The iterator works on a snapshot taken when the loop begins, and removals do not disturb it. Iterating by index is also less safe than it looks. The field comment says stop and start may change the list while it is being read. If another thread removes entries between size() and get(i), the index can point past the end and the call throws. Iterating the snapshot avoids that entirely, and the loop becomes an ordinary for-each.

While I am in stopExpired, I will read System.currentTimeMillis() once into now before the loop. Then every sound is judged against the same moment instead of a clock that advances between iterations. The test is unchanged: now - as.startTime > as.sample.duration, strictly greater. Take a sample with duration 1000 and a startTime 1200 ms in the past. The old loop computes 1200 > 1000 and stops it, and so does the new one. A sound started exactly 1000 ms ago survives in both versions, because the comparison is strict.

The eviction scan in playSound has the same index-based shape. It seeds with activeSounds.get(0), loops from i = 1, and calls get(i) once for each entry and a second time whenever that entry becomes the new candidate. I want to pull this into a private helper, lowestPrioritySound, that walks the snapshot and keeps the first sound whose priority is strictly lower than the current best. Starting from null and replacing only when as.priority < lowest.priority keeps the tie rule exactly as documented: the first one found wins.

A different approach the code itself suggests would be to sort or otherwise maintain activeSounds by priority. That would change the order in which stopExpired and the eviction see the entries, and it would cost more work on every start than a linear scan over at most maxStreams elements. A plain helper keeps the semantics and reads more clearly at the call site.

The helper returns null when the list is empty, so playSound has to handle that. In the old code, an empty list at that point means get(0) throws. That can only happen if maxStreams is zero or less, or if another thread empties the list between the size check and get(0). With the helper, when no candidate exists, the new sound is simply played. That is the only behavioral difference, and it replaces an exception in a degenerate case. Otherwise the logic stays the same: return if the candidate's priority is greater than the new one, otherwise stop the candidate and fall through to start the new sound.

I can check this against the worked example in the comment above the eviction. Suppose priorities 3, 1 and 2 are playing with the list full. The helper starts with 3, replaces it with 1 because 1 < 3, and keeps 1 because 2 is not below it. A new priority 1 gives 1 > 1, which is false, so the existing 1 is stopped and the new sound starts. A new priority 0 gives 1 > 0, so the new sound is dropped. Both results match the old loop, so the comment stays accurate and needs no change.

The field comment on activeSounds says copy-on-write lets stopExpired and playSound read the list by index. After this change neither of them reads by index; they walk a snapshot. I will reword it to say that. The synchronized blocks in stop and start stay as they are. In start the lock also covers the play call and the assignment of streamId and startTime, and I do not want to change that ordering in a simplification.

A test should pin down the eviction rules with a fake clock or stub pool. With priorities 3, 1, 2 and maxStreams 3, a new 1 must evict the 1 and a new 0 must be dropped. With two equal lowest priorities, the earlier one must be the one stopped. Expiry should stop a sound whose age is strictly above its duration and keep one whose age is exactly equal. Finally, stop on an ActiveSound should call stop on its own player's pool with its streamId.

@@ -20,7 +20,7 @@
 class SamplePlayer {
     private final ArrayList<SoundSample> samples=new ArrayList<>();
     /**
-     * Copy-on-write, so stopExpired and playSound can read it by index while stop and start
+     * Copy-on-write, so stopExpired and playSound can walk a snapshot of it while stop and start
      * change it.
      */
     private final CopyOnWriteArrayList<ActiveSound> activeSounds =new CopyOnWriteArrayList<>();
@@ -55,18 +55,18 @@
         }
 
         void stop() {
-            SoundManager.getSamplePlayer().getSoundPool().stop(streamId);
+            soundPool.stop(streamId);
             synchronized ( activeSounds) {
                 activeSounds.remove(this);
             }
         }
 
         void start(float volume){
+            // Left and right volume are both volume scaled by SoundManager.systemVolumeRatio.
+            float scaledVolume = volume * SoundManager.systemVolumeRatio;
             synchronized ( activeSounds) {
                 activeSounds.add(this);
-                // Left and right volume are both volume scaled by SoundManager.systemVolumeRatio,
-                // and the pool is reached through SoundManager.getSamplePlayer().
-                streamId = SoundManager.getSamplePlayer().getSoundPool().play(sample.soundId, volume* SoundManager.systemVolumeRatio,volume*SoundManager.systemVolumeRatio, priority, 0, SamplePlayer.this.volume);
+                streamId = soundPool.play(sample.soundId, scaledVolume, scaledVolume, priority, 0, SamplePlayer.this.volume);
                 startTime =System.currentTimeMillis();
             }
         }
@@ -109,15 +109,30 @@
 
     }
     /**
-     * Walks backwards because stop removes entries from the list while it is being scanned.
+     * Walks a snapshot of the list, so stop can remove entries while it is being scanned. All
+     * sounds are judged against the same moment.
      */
     private void stopExpired(){
-        for(int i=activeSounds.size()-1;i>=0;i--){
-            ActiveSound as= activeSounds.get(i);
-            if(System.currentTimeMillis()-as.startTime>as.sample.duration){
+        long now = System.currentTimeMillis();
+        for (ActiveSound as : activeSounds) {
+            if (now - as.startTime > as.sample.duration) {
                 as.stop();
             }
         }
+    }
+
+    /**
+     * Returns the playing sound with the lowest priority, the first one found on ties, or null
+     * when nothing is playing.
+     */
+    private ActiveSound lowestPrioritySound() {
+        ActiveSound lowest = null;
+        for (ActiveSound as : activeSounds) {
+            if (lowest == null || as.priority < lowest.priority) {
+                lowest = as;
+            }
+        }
+        return lowest;
     }
 
     int loadSound(int resId, int channel, int duration) {
@@ -150,15 +165,11 @@
         // sound with equal or higher priority replaces it; a lower one is not played. With
         // priorities 3, 1 and 2 playing, a new priority 1 stops the 1, while a new 0 is dropped.
         if (activeSounds.size() >= maxStreams) {
-            ActiveSound soundCandidate = activeSounds.get(0);
-            for (int i = 1; i < activeSounds.size(); i++) {
-                if (activeSounds.get(i).priority < soundCandidate.priority) {
-                    soundCandidate = activeSounds.get(i);
+            ActiveSound soundCandidate = lowestPrioritySound();
+            if (soundCandidate != null) {
+                if (soundCandidate.priority > priority) {
+                    return;
                 }
-            }
-            if (soundCandidate.priority > priority) {
-                return;
-            } else {
                 soundCandidate.stop();
             }
         }
